The diary book tiles handle two bad situations poorly. If the book list contains a missing entry, drawing that tile crashes, so one bad record costs the user the whole shelf. If the adapter is created with an activity other than MyDiaryNewActivity, nothing complains until the first tile is drawn, and then a bare cast failure appears far from the mistake. A missing entry should leave an empty, untappable space of normal size while every other book keeps its position and works as before. The wrong activity should be refused at construction, with a message saying what was expected and what arrived.

Two assumptions in this adapter are only tested while a tile is being drawn, which is the worst moment for either to fail. One is that every element of mListData is a real book. The other is that the Activity given to the constructor is a MyDiaryNewActivity. Both end in an exception out of onBindViewHolder, and neither exception says what is actually wrong.

Take the missing entry first. onBindViewHolder reads the book at the position and immediately dereferences it for albumImgUrl. With a list of book A, null, book B, position 0 draws normally, position 1 throws a NullPointerException, and book B never matters because the screen is gone. The beans are nested in an entity from the network package, so the list probably comes from a parsed response, where a null array element is legal input. The adapter should survive that.

The second case is the constructor. It accepts any Activity and stores it as it is, while the selection test casts it to MyDiaryNewActivity. With some other activity and a non-empty list, construction succeeds, the cover, name and lock icons of the first tile are set, and only then does the cast raise a ClassCastException. With an empty list nothing is bound, so the mistake stays hidden until a book turns up. The error is real, but its timing depends on the data.

For the missing entry I weigh three options. Throwing a clearer exception with the position would help a developer but still take the shelf away from the user, who can do nothing about a bad record. Filtering nulls out in the constructor looks tidy, but MyDiaryNewActivity passes in its own mDiaryBookList, and a filtered copy would stop following any later changes to that list. It would also shift positions relative to what the owner holds. Drawing an empty tile avoids both problems, so that is what I choose.

So a null book gets its own short path at the top of the bind, before anything is dereferenced. The whole itemView becomes INVISIBLE, not GONE, so the space stays and the shelf keeps its rhythm. Hiding the root also covers the cover image: if a load started for the previous occupant of a recycled holder finishes late, it lands in a view nobody sees. With A, null, B the user now sees A, a gap, and B, with B still at position 2.

Recycling is where this could go wrong, and it works in both directions. A holder that last showed a missing entry must become visible again when it receives a real book, so the ordinary path sets itemView to VISIBLE every time. A holder that last showed a real book must not carry that book into the gap, so the missing path blanks the name and clears the click listener. An invisible view takes no touches anyway, but there is no reason to keep a stale listener that can still report the old book.

Size is the less obvious leftover. The selected tile is 88 by 126 dp, and the dimensions are written onto the holder's layout params. If the holder that served the selected book is reused for a missing entry, the gap at density 2.0 would be 176 by 252 pixels instead of the normal 150 by 216. The missing path therefore has to restore the unselected appearance, which today exists only inside the else branch of the selection test.

I don't want a third copy of the dp conversion, so the resizing moves into a helper that takes width, height and text size, with the unselected appearance as a second helper used by both the else branch and the missing path. The numbers do not move: 88 by 126 with text size 11 when selected, 75 by 108 with text size 10 otherwise, still truncated to whole pixels. Ordinary books should look exactly as they do now.

Returning early has a useful side effect for selection. The comparison is by reference, so if getSelectBook gave null because nothing is chosen, a null entry would match it and count as the selected tile. Since the missing entry never reaches that comparison, an empty space cannot be enlarged or given the orange badge.

For the activity, the check belongs in the constructor, where the wrong argument is on the stack next to the caller that supplied it. An IllegalArgumentException names the required type and the class that arrived, or says null. Narrowing the parameter to MyDiaryNewActivity would let the compiler do this, and it is tempting, but it changes the public signature for any code that holds a plain Activity reference. I keep the parameter as Activity and narrow only the private field, which makes the cast at bind time unnecessary.

That does change what a caller can observe. Constructing with an unsuitable or null activity and an empty list goes through quietly today and will be refused. I think that is right, because such an adapter can never draw a book. MyDiaryNewActivity passes itself, so the existing use is unaffected. The narrower field type also reaches ImageUtils.showSquare; it is still an Activity, so the call should resolve as before, though a compile is the thing that confirms it.

getItemCount stays as it is. A null list still counts as zero and a null element still counts as one item, which keeps adapter positions equal to list positions for whatever notifications the owner sends. The comments need care too: the note on mListData should say that single entries may be missing, and the remark about the cast being required at the selection test stops being true.

Tests should pin down the transitions more than the single states. Binding A, null, B should give a visible, an invisible and a visible item without throwing. One holder bound to the selected book, then to null, then to an ordinary book should end up visible, at the 75 by 108 dp size, with a tap reporting the last book. While it holds the null entry, performing a click on bookLayout should report nothing. For the constructor, a different activity and a null one should each raise IllegalArgumentException even with an empty list, with the message naming what was received.

@@ -2,7 +2,8 @@
  * Shows the user's diary books as cover tiles with a name and lock markers for MyDiaryNewActivity,
  * and enlarges the tile of the book that activity reports as selected. Taps hand the book to the
  * listener supplied at construction, while selection changes and redraws are left to the owner. It
- * follows the same layout rules as the print-selection adapter but has no share label.
+ * follows the same layout rules as the print-selection adapter but has no share label. A missing
+ * entry in the list is shown as an empty space, so one bad record does not cost the user the shelf.
  */
 package com.evrovex.diary.adapter;
 
@@ -33,16 +34,23 @@
  */
 
 public class SelectDiaryBookNew2Adapter extends RecyclerView.Adapter<SelectDiaryBookNew2Adapter.DiaryBookViewHolder> {
-    private Activity mActivity;
+    private MyDiaryNewActivity mActivity;
     /**
      * The empty list is replaced by the constructor argument, which may be null; getItemCount
-     * treats null as empty.
+     * treats null as empty. Single entries may be null too: they keep their position and are
+     * bound as an empty space.
      */
     private List<DiaryBookEntity.DataBean> mListData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The selected book is read from the activity on every bind, so anything other than a
+     * MyDiaryNewActivity is refused here and not at the first tile.
+     *
+     * @throws IllegalArgumentException if context is null or not a MyDiaryNewActivity
+     */
     public SelectDiaryBookNew2Adapter(Activity context, List<DiaryBookEntity.DataBean> listData, OnItemClickListener onItemClickListener) {
-        this.mActivity = context;
+        this.mActivity = requireDiaryActivity(context);
         this.mListData = listData;
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -56,6 +64,12 @@
     @Override
     public void onBindViewHolder(DiaryBookViewHolder holder, int position) {
         final DiaryBookEntity.DataBean bean = mListData.get(position);
+        if (bean == null) {
+            bindMissingBook(holder);
+            return;
+        }
+        // A recycled holder may have been hidden for a missing entry.
+        holder.itemView.setVisibility(View.VISIBLE);
         ImageUtils.showSquare(mActivity, bean.albumImgUrl, holder.iv);
         holder.tvDiaryBookName.setText(bean.albumName);
         // Lock icons appear only for books whose isPublic is exactly "0"; any other value,
@@ -68,26 +82,13 @@
             holder.lockImg.setVisibility(View.GONE);
         }
         // Selection is matched by reference, so getSelectBook must return the instance from this
-        // list; the cast requires the Activity to be a MyDiaryNewActivity.
-        if (((MyDiaryNewActivity) mActivity).getSelectBook() == bean) {
+        // list.
+        if (mActivity.getSelectBook() == bean) {
             holder.ivSelected.setVisibility(View.VISIBLE);
             holder.ivSelected.setImageResource(R.mipmap.orange_plus);
-            ViewGroup.LayoutParams layoutParams = holder.bookLayout.getLayoutParams();
-            // The selected tile is 88 by 126 dp converted to pixels and truncated, e.g. 126 dp at
-            // density 2.0 gives 252 px; an unselected tile is 75 by 108 dp.
-            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88, mActivity.getResources().getDisplayMetrics());
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 126, mActivity.getResources().getDisplayMetrics());
-            holder.bookLayout.setLayoutParams(layoutParams);
-            holder.tvDiaryBookName.setTextSize(11);
+            resizeTile(holder, 88, 126, 11);
         } else {
-            // Every bind resets size, text size and badge, since a recycled holder keeps the
-            // previous book's state.
-            ViewGroup.LayoutParams layoutParams = holder.bookLayout.getLayoutParams();
-            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, mActivity.getResources().getDisplayMetrics());
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 108, mActivity.getResources().getDisplayMetrics());
-            holder.bookLayout.setLayoutParams(layoutParams);
-            holder.tvDiaryBookName.setTextSize(10);
-            holder.ivSelected.setVisibility(View.GONE);
+            showUnselected(holder);
         }
 
         // The listener is rebuilt on each bind so it reports this position's book; with a null
@@ -106,6 +107,44 @@
     @Override
     public int getItemCount() {
         return mListData == null ? 0 : mListData.size();
+    }
+
+    private static MyDiaryNewActivity requireDiaryActivity(Activity context) {
+        if (!(context instanceof MyDiaryNewActivity)) {
+            throw new IllegalArgumentException("SelectDiaryBookNew2Adapter needs a MyDiaryNewActivity to read the selected book from, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (MyDiaryNewActivity) context;
+    }
+
+    /**
+     * Leaves an empty space of unselected size for a null entry. The name and the click listener
+     * are cleared because a recycled holder still has those of its previous book.
+     */
+    private void bindMissingBook(DiaryBookViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.tvDiaryBookName.setText("");
+        holder.bookLayout.setOnClickListener(null);
+        showUnselected(holder);
+    }
+
+    /**
+     * Resets size, text size and badge, since a recycled holder keeps the previous book's state.
+     */
+    private void showUnselected(DiaryBookViewHolder holder) {
+        resizeTile(holder, 75, 108, 10);
+        holder.ivSelected.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sizes are in dp, converted to pixels and truncated, e.g. 126 dp at density 2.0 gives 252 px.
+     */
+    private void resizeTile(DiaryBookViewHolder holder, int widthDp, int heightDp, int textSize) {
+        ViewGroup.LayoutParams layoutParams = holder.bookLayout.getLayoutParams();
+        layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, mActivity.getResources().getDisplayMetrics());
+        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, mActivity.getResources().getDisplayMetrics());
+        holder.bookLayout.setLayoutParams(layoutParams);
+        holder.tvDiaryBookName.setTextSize(textSize);
     }
 
     class DiaryBookViewHolder extends RecyclerView.ViewHolder {
